The share-intent reader has grown awkward. `updateIntentData` calls `activity.getIntent()` again in every branch and digs the extras out inline. It also carries null checks that can never fail, and copies a string that is already a fresh string. The media-store lookup in `getPathFromUri` mixes cursor handling with the fallback to the URI's own path, and closes the cursor only after that fallback has run. Please restructure the class so each concern reads on its own. Callers must see exactly the same results: the same `getUrl` values, the same return values and the same fallback behaviour.

Today `updateIntentData` clears `mUrl` and checks `activity.getIntent().getAction()` against `Intent.ACTION_SEND`. Then it switches on the extra type. Each branch calls `activity.getIntent().getExtras()` itself. So the intent is fetched twice per call, and the knowledge of which extra belongs to which type is buried inside one long expression per branch. The stream branch also parses the extra into a `Uri` and hands it to `getPathFromUri`. The text branch turns the `EXTRA_TEXT` char sequence into a string.

Several of those lines guard against things that cannot happen. `Uri.parse` either throws a NullPointerException on a null string or returns a fresh `Uri`, so `if(uri!=null)` is always true. In the text branch the only realistic failure is a missing extra or missing extras bundle. Both surface as a NullPointerException from the chained calls before `str_uri!=null` is ever checked. `new String(str_uri)` only copies a string that `toString()` has just produced. None of this is wrong, but it makes the method look as if it handles cases it does not. It also hides the one rule that matters: any failure drops into the outer catch, leaving `mUrl` null and `ret` false.

`getPathFromUri` has a similar tangle. A single try block obtains the resolver, runs the query, finds the `DATA` column, moves to the first row and reads it. The catch logs and falls back to `uri.getPath()`. The nullable `cur` variable lives outside the try so that a trailing `if (cur!=null)` can close it after either path. The column name is also written twice, once in the projection and once in the index lookup.

I want to fetch the intent once, take its extras once, and move each type's extraction into a small private method. `readStreamPath` parses `EXTRA_STREAM` and resolves it. `readText` returns the `EXTRA_TEXT` string. The switch then reads as a mapping from type to reader. Missing extras still throw from inside those helpers, and the throw still propagates to the existing catch. The assignment to `mUrl` never happens, so it stays null, and `ret` stays false. The text branch keeps its meaning by setting `ret` from whether `mUrl` ended up non-null. That matches the old `str_uri!=null` test for any char sequence whose `toString` misbehaves. The stream branch keeps its deliberate quirk of leaving `ret` false, and I keep the comment explaining it.

For the path lookup I will split out a `queryDataPath` method that only talks to the media store. It builds the projection once, queries, reads the column through `columns[0]`, and closes the cursor in a finally block. Any failure inside it propagates. `getPathFromUri` keeps the two-level try with the same log texts, "Exception! getPathFromUri (1) : " and "(2)". Its shape becomes "ask the media store, otherwise use the URI's path", which is what the class header comment describes.

I considered keeping one method and only hoisting `getIntent()`. That would remove the double fetch, but the cursor lifetime would still be managed by hand next to unrelated fallback logic. I also considered making the helpers return null instead of throwing. That would force every caller to re-check, and it would change which failures the outer catch sees. Letting the exceptions flow keeps both catch sites doing exactly what they do now.

One edge case needs care: `query` may return null. In the old code, `cur.getColumnIndexOrThrow` then threw a NullPointerException, which triggered the fallback, and the trailing null check skipped the close. In the new helper the same dereference throws inside the try. The finally block checks `cur!=null` before closing, so no second exception replaces the first. The fallback still runs and logs the same kind of exception. If `query` itself throws, `cur` is never assigned and the exception goes straight to the fallback, as before.

The order of events changes in one way: the cursor is now closed before `uri.getPath()` runs rather than after. Nothing in the fallback touches the cursor, so no caller can observe this. The comment about closing "on both the success and the fallback paths" describes the old arrangement. It goes away, and a comment on the finally block replaces it.

Take a text share of "hello". The old code returns true with `getUrl()` giving "hello", and so does the new one. A text share whose extras lack `EXTRA_TEXT` throws in both versions, giving false and null.

Now take a stream share of "content://media/external/images/media/5", where the media store's `DATA` column holds "/sdcard/DCIM/a.jpg". Both versions return false with `getUrl()` giving "/sdcard/DCIM/a.jpg". For "file:///sdcard/x.txt" the query probably throws, because no provider answers file URIs. Both versions then log the first message and fall back to "/sdcard/x.txt", still returning false. An empty cursor makes `getString` throw after `moveToFirst` fails, which again leads to the same fallback in both.

A test should pin down four things for both types: the boolean result, `getUrl()` after success, `getUrl()` after a missing extra, and `getUrl()` after an action other than `ACTION_SEND`. For streams it should also cover the null-cursor and empty-cursor fallbacks, and check that a returned cursor is closed whether reading succeeds or fails. It is also worth checking that a type other than the two constants still yields false and null. In the new shape the extras bundle is read for that type too, but `getExtras()` does not throw on a missing bundle, so nothing changes.

The helpers need `android.os.Bundle`, which is the only new import. `ContentResolver` stays in use inside `queryDataPath`, and `MediaStore` is still referenced once for the projection. No public name, constant or signature changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /**
@@ -47,26 +48,21 @@
 			// is not ACTION_SEND.
 			mUrl = null;	// 一旦解放
 	    	// インテント情報の取得
-	    	if(Intent.ACTION_SEND.equals(activity.getIntent().getAction())){
+	    	final Intent intent = activity.getIntent();
+	    	if(Intent.ACTION_SEND.equals(intent.getAction())){
 		    	// 他アプリからのインテントから実行された場合の処理
+	    		final Bundle extras = intent.getExtras();
 	    		switch(mExtraType){
 	    		case EXTRATYPE_STREAM:
 	    			// ストリーム
-	    		    Uri uri = Uri.parse(activity.getIntent().getExtras().get(Intent.EXTRA_STREAM).toString());
-	    		    if(uri!=null){
-	    		    	// URIからパスを取得
-	    		    	mUrl = getPathFromUri(activity,uri);
-	    		    }
+	    			mUrl = readStreamPath(activity, extras);
 	    			// This branch leaves ret false even when a path was found, so stream callers
 	    			// read getUrl to see the result.
 	    			break;
 	    		case EXTRATYPE_TEXT:
 	    			// テキスト情報
-	    			String str_uri = activity.getIntent().getExtras().getCharSequence(Intent.EXTRA_TEXT).toString();
-	    			if(str_uri!=null){
-	    				mUrl = new String(str_uri);
-	    				ret=true;// エラーなしを設定
-	    			}
+	    			mUrl = readText(extras);
+	    			ret = (mUrl!=null);// エラーなしを設定
 	    			break;
 	    		}
 	    	}
@@ -83,6 +79,27 @@
 		return mUrl;
 	}
 	/**
+	 * ストリーム情報からパスを取得
+	 * A missing extra throws, which updateIntentData treats as a failed call.
+	 * @param activity
+	 * @param extras インテントのエクストラ
+	 * @return パス. 取得できなければ null
+	 */
+	private String readStreamPath(Activity activity, Bundle extras){
+		// URIからパスを取得
+		final Uri uri = Uri.parse(extras.get(Intent.EXTRA_STREAM).toString());
+		return getPathFromUri(activity, uri);
+	}
+	/**
+	 * テキスト情報を取得
+	 * A missing extra throws, which updateIntentData treats as a failed call.
+	 * @param extras インテントのエクストラ
+	 * @return テキスト
+	 */
+	private String readText(Bundle extras){
+		return extras.getCharSequence(Intent.EXTRA_TEXT).toString();
+	}
+	/**
 	 * URI→パス
 	 * @param activity
 	 * @param uri
@@ -91,20 +108,12 @@
     private final String getPathFromUri(Activity activity, Uri uri) {
         ToolDbg.logout("getPathFromUri( " + uri + " )");
         String path=null;
-        Cursor cur=null;
         
         // try 標準
         try{
-            final ContentResolver cr = activity.getContentResolver();
-            final String[] columns = { MediaStore.Images.Media.DATA };
-            cur=cr.query(uri, columns,
-                                        null, null, null);
-            // A failed query, a missing column or an empty cursor throws inside this try, which
+            // A failed query, a missing column or an empty cursor throws from here, which
             // switches to uri.getPath().
-            final int index=cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cur.moveToFirst();
-            
-            path=cur.getString(index);
+            path=queryDataPath(activity, uri);
         }catch (Exception e){
         	ToolDbg.logout("Exception! getPathFromUri (1) : " + e);
         	try{
@@ -113,13 +122,31 @@
         		ToolDbg.logout("Exception! getPathFromUri (2) : " + e2);
         	}
         }
-        // Once the query has returned a cursor, it is closed on both the success and the fallback
-        // paths.
-        if (cur!=null) {
-            cur.close();
-        }
 
         return path;
     }
+	/**
+	 * メディアストアからパスを取得
+	 * @param activity
+	 * @param uri
+	 * @return パス. 取得できなければ例外
+	 */
+    private String queryDataPath(Activity activity, Uri uri) {
+        final ContentResolver cr = activity.getContentResolver();
+        final String[] columns = { MediaStore.Images.Media.DATA };
+        final Cursor cur=cr.query(uri, columns,
+                                    null, null, null);
+        try{
+            final int index=cur.getColumnIndexOrThrow(columns[0]);
+            cur.moveToFirst();
+            
+            return cur.getString(index);
+        }finally{
+            // Once the query has returned a cursor, it is closed whether reading succeeds or not.
+            if (cur!=null) {
+                cur.close();
+            }
+        }
+    }
     
 }
